Path search gives up and walks straight at the target, ignoring the allowed tiles

When the search in walkTo cannot reach the target through the tiles the caller allows, it gives up completely. That happens when the open set grows past its limit, or when no allowed route leads to the target. The player is then sent straight at the target. That direct route can run through exactly the tiles the predicate was meant to avoid. The search should instead lead the player as far toward the target as the allowed tiles permit. Only when no progress is possible at all should the old direct walk remain.

walkTo takes a target and a predicate that marks which tiles the player may step on. If the start tile itself is outside the allowed area it walks straight there, which is fine. Otherwise it asks findPath for a route, and when that route has one entry or none it calls Movement.setDestination on the target directly. When the route is longer, it steps to the second entry. findPath runs an A* search whose priority is the step count so far plus distanceTo the target. Only neighbours that pass the predicate, are in the scene, are not obstacles and are walkable get expanded. The search breaks out once the queue holds more than maxPathSize entries.

The weakness is at the end of findPath. If previous has no entry for targetWp, it returns Collections.emptyList(), and this happens for two quite different reasons. The target may lie behind tiles the predicate rejects, so the search exhausts without ever touching it. Or the open set may grow past the limit before the target is discovered. In both cases everything the search has learned is thrown away. walkTo then falls back to setDestination(worldPoint), and the game's own routing takes the player straight through the area the caller wanted to keep out of. So the predicate is honoured only when it did not matter, and ignored exactly when the target is hard to reach.

Take the player at a start tile where every allowed tile lies at least five tiles short of the target. The search visits what it can, never puts the target in previous, and returns an empty list. Today walkTo sends the player directly at the target, across the rejected tiles. What I want is a route to the allowed tile that ended up nearest the target, so that with a distance of 5 left the player moves along allowed tiles toward that spot. If the target is reachable, nothing should differ: the route and the step taken must be identical to today.

I considered changing the fallback in walkTo to simply do nothing when the route is empty. That would leave the player standing still whenever the target is unreachable, possibly forever, which is worse than the present behaviour in many rooms. I also considered raising maxPathSize, but that only moves the point of failure and does nothing for targets that are truly walled off by the predicate. Reusing the search's own partial knowledge is the smallest change that fixes both causes.

So findPath keeps a closest tile and its remaining distance, starting from src and src.distanceTo(targetWp). Every time a neighbour gets a new entry in previous, I compare its distanceTo the target with the best so far. A strictly smaller distance wins. On a tie, the tile with the smaller step count in distances wins, so that among equally close tiles the shorter route is preferred.

I track at the point of discovery rather than when a tile is polled. When the search stops on the queue limit, the tiles still waiting in the queue already have a valid chain in previous, and they are usually the ones pushed furthest toward the target. Checking only polled tiles would ignore that frontier.

At the end the target becomes the end point if previous contains it, and otherwise the closest tile does. If the end point has no entry in previous, the result stays the empty list. That is the case where closest is still src, because src is marked visited on its first poll and never receives a predecessor. Then walkTo keeps its present direct walk, since no allowed tile brings the player any nearer. The route-building loop moves unchanged into a small static helper that takes the end point, so it serves both cases. The comments at the queue-size check and in walkTo change to say that the route may stop short of the target.

There are some edge cases. When the target is found after the queue limit has already been hit, previous contains it and the full route is returned as before. closestDistance is an int compared with lessThan and the existing equals helper. The comparator lambda does not capture the new locals, so they need not be effectively final. distances.get(closest) is always present because closest is either src or a tile that was just given a distance. A re-relaxed tile keeps its current best value there, so the tie-break compares current costs.

Callers go through walkTo. BaseTask calls it with a predicate that accepts every tile, and there only the case of an empty route changes. With an always-true predicate, an empty route comes only from a closed-in target or the queue limit, and the partial route then simply heads toward the nearest reachable tile. That is still a sensible step in the target's direction.

A test should cover three cases. First, a reachable target must give exactly the same route as today. Second, a target walled off by the predicate must give a non-empty route whose last tile passes the predicate and has the minimal distanceTo the target among the reachable allowed tiles. Third, a start with no allowed neighbours must still give an empty list, so that walkTo walks directly as before.

@@ -298,6 +298,8 @@
 			return;
 		}
 
+		// The path may stop short of the target when the allowed tiles do not reach it;
+		// it then leads to the allowed tile that came closest
 		List<WorldPoint> path = findPath(startPoint, worldPoint, stepIntoArea);
 		if (lessOrEqual(path.size(), 1))
 		{
@@ -317,11 +319,15 @@
 			distances.get(p) + p.distanceTo(targetWp)
 		));
 		Set<WorldPoint> visited = new HashSet<>();
+		// Best fallback end point in case the target itself is never reached
+		WorldPoint closest = src;
+		int closestDistance = src.distanceTo(targetWp);
 		queue.add(src);
 		distances.put(src, 0);
 		while (isFalse(queue.isEmpty()))
 		{
-			// Give up expanding once the open set grows too large
+			// Give up expanding once the open set grows too large;
+			// the closest tile discovered so far is used instead of the target
 			if (greaterThan(queue.size(), maxPathSize))
 			{
 				break;
@@ -366,17 +372,33 @@
 						distances.put(neighbor, alt);
 						previous.put(neighbor, current);
 						queue.add(neighbor);
+
+						int remaining = neighbor.distanceTo(targetWp);
+						if (lessThan(remaining, closestDistance)
+							|| (equals(remaining, closestDistance) && lessThan(alt, distances.get(closest))))
+						{
+							closest = neighbor;
+							closestDistance = remaining;
+						}
 					}
 				}
 			}
 		}
 
-		if (isFalse(previous.containsKey(targetWp)))
+		// Aim for the target when it was reached, otherwise for the allowed tile that got closest to it
+		WorldPoint end = previous.containsKey(targetWp) ? targetWp : closest;
+		if (isFalse(previous.containsKey(end)))
 		{
 			return Collections.emptyList();
 		}
+
+		return buildPath(previous, src, end);
+	}
+
+	private static List<WorldPoint> buildPath(Map<WorldPoint, WorldPoint> previous, WorldPoint src, WorldPoint end)
+	{
 		List<WorldPoint> path = new LinkedList<>();
-		WorldPoint current = targetWp;
+		WorldPoint current = end;
 		while (isFalse(current.equals(src)))
 		{
 			path.add(current);
